A recycled article card can show the wrong cover. The previous article's picture stays in place until the new one arrives. An earlier article's load that finishes late also overwrites the correct cover. An article with no dataImage still starts a load, and a row bound without a bean keeps everything from its last use.

A card should only ever show its own article's cover. It should have no leftover picture while loading or when the article has none, and a row without a bean should be empty. Rebinding the same article must not make its cover blink.

The header comment claims that recycled rows carry no leftover state, and it justifies this by saying that every visibility is set on both branches. That argument covers the markers, but not the cover. The cover is the one part of the card that is filled through a callback, and nothing in the callback asks whether the row still belongs to the article that started the load.

In the present code, getBitmap is called on an address built from dataImage, and its lambda calls ivPic.setImageBitmap(bitmap) unconditionally. The lambda captures the view, not the article. If the callback runs after the row has been bound again, the same ivPic already stands for a different article, and the last callback to finish wins. Nothing touches ivPic at the start of a bind either, so until some callback runs, the view keeps whatever it displayed before.

Take a row bound to an article whose dataImage is "/a.jpg" and then reused for one whose dataImage is "/b.jpg". Today the row shows the "/a.jpg" picture under the second title until "/b.jpg" arrives. If "/a.jpg" is the slower load, the row goes back to the first picture and stays there. With the new code the second bind clears the view, because the recorded address differs. The "/b.jpg" callback finds its own address recorded and sets the picture, while the late "/a.jpg" callback finds a different address and does nothing.

The fix is to record on ivPic which address it is currently waiting for or showing, and to compare that record inside the callback. I keep the record in a view tag under the key R.id.ivPic rather than in the plain tag property, so that it cannot collide with an untyped tag set by the layout or by the base class. Comparing addresses is also enough when a row goes from one article to another and back. The first load then matches again, and the picture it delivers is the right one.

Comparing positions instead would be weaker. A position can point to a different article once the list changes, and AnswerFragment does call update and updateRange on this adapter. Reading bean inside the callback would be wrong as well, because it is a property of the adapter and not of the row, so by then it probably refers to whichever row was bound last. Cancelling the old load would be tidy, but the getBitmap call here gives back nothing that this code keeps, and dropping a stale result needs no change outside the adapter.

Clearing needs some care. Blanking ivPic on every bind would make covers blink whenever the list is refreshed with the same articles, so the view is cleared only when a previous address is recorded and it differs from the new one. A row bound for the first time has no recorded address and is left alone, which keeps any picture the layout may define until the first cover arrives. A row that is reused for a different article becomes blank rather than returning to such a picture. I accept that, because a blank cover is still better than another article's cover.

An article without an image needs its own handling. Today an empty dataImage produces a load of the bare host, and a null one would put the text "null" into the address through the string template. Neither can give a useful cover, and the old picture probably stays on screen. In the new code both cases give a null address, so no load starts, a recorded cover is cleared, and the tag becomes null. A late callback from the previous article compares its address with null and is dropped too.

The other gap is the bean itself. All of the binding sits inside bean?.let, so when bean is null the row is skipped and keeps the title, subtitle, markers and cover of its last article. This is probably rare, but the code already allows for it, and the result contradicts the header comment in the same way. I handle it before the let by emptying both texts, hiding the mini-map and the three markers, and passing null to the cover logic. That last step also stops a pending load from filling the emptied row.

The bean?.let stays as it is after the early return, because bean may be a mutable property that the compiler will not smart-cast. The cover logic goes into a private function since two paths now need it. The header comment is extended, because its visibility argument alone does not explain why the cover is safe.

A test should hold back the callbacks and bind one row twice with different dataImage values. It should check that the view is empty after the second bind, then deliver the results in reverse order and check that the second cover remains. Further cases should bind the same article twice and see no clearing, bind an article with an empty dataImage after one with a cover, and bind a null bean after a full card. I assume that the callback arrives on the main thread, as the present code already relies on when it sets the image directly, but that is still worth checking in getBitmap.

@@ -2,7 +2,10 @@
  * Binds an article card. It loads the cover from dataImage, sets the title, and fills the subtitle
  * line either from a matching road in roadImg2 or from dataSubTitle. The play, 360 and article
  * markers are then picked from dataType, articleTechType and linkType. Every visibility is set on
- * both branches, so recycled rows carry no leftover state.
+ * both branches, so recycled rows carry no leftover state. The cover arrives later than the rest, so
+ * bindCover ties every load to the address the row currently wants and drops results that come in
+ * after the row has moved on to another article. A row without a bean is emptied, so that it does
+ * not keep the previous article either.
  */
 package com.talbetia.city.forbiddencity365.adapter
 
@@ -35,11 +38,21 @@
         val iv360 = holder.get(R.id.iv360, true) as ImageView
         val ivArticle = holder.get(R.id.ivArticle, true) as ImageView
 
+        // Without a bean there is nothing to bind, but a recycled row still holds its last article.
+        if (bean == null) {
+            bindCover(ivPic, null)
+            tvTitle.text = ""
+            tvRoadName.text = ""
+            ivMiniMap.gone()
+            ivPlay.gone()
+            iv360.gone()
+            ivArticle.gone()
+            return
+        }
+
         bean?.let {
 
-            "https://museum.example${it.dataImage}".getBitmap {bitmap ->
-                ivPic.setImageBitmap(bitmap)
-            }
+            bindCover(ivPic, it.dataImage)
 
             tvTitle.text = it.dataTitle
 
@@ -90,4 +103,25 @@
             }
         }
     }
+
+    // Loads the cover into ivPic. The wanted address is kept in a tag on the view, so that a result
+    // for an earlier article can be told apart from the one the row is waiting for now.
+    private fun bindCover(ivPic: ImageView, dataImage: String?) {
+        // An article without an image has no address, and nothing is loaded for it.
+        val url = if (dataImage.isNullOrEmpty()) null else "https://museum.example$dataImage"
+
+        // Only a different cover is cleared; binding the same article again must not blink.
+        val previous = ivPic.getTag(R.id.ivPic)
+        if (previous != null && previous != url) {
+            ivPic.setImageDrawable(null)
+        }
+        ivPic.setTag(R.id.ivPic, url)
+
+        url?.getBitmap { bitmap ->
+            // The row may have been bound to another article while this cover was loading.
+            if (ivPic.getTag(R.id.ivPic) == url) {
+                ivPic.setImageBitmap(bitmap)
+            }
+        }
+    }
 }
